Several tests here can quietly run against the wrong catalog. When the requested language's catalog is missing, `ResourceBundle.getBundle` may hand back the catalog for the machine's default locale instead. The missing-key test never checks which catalog it got, so it can pass on another language's table. Each test should fail clearly unless it is exercising the Danish, Greek or Polish catalog it names.

The `bundle` helper calls `ResourceBundle.getBundle("i2p.susi.dns.messages", new Locale(language))` with the standard control. That control falls back to the default locale's candidates when nothing matches the requested one. The helper's comment admits this and leaves it to callers to assert the concrete catalog class. Only the translation tests and the Polish tests do so. `missingMessagesAreNotFound` takes whatever comes back and only checks that `getString` throws `MissingResourceException` for two keys.

That is the weakest spot, because a wrong catalog makes a "this key is absent" check pass more easily, not less. Take a machine whose default locale is Polish, with the Danish catalog unavailable. `bundle("da")` returns `messages_pl`. Under the present lines the "da" case then probes "Edit" and "Delete" in the Polish table. The comment says "Delete" hits an empty slot there and throws, so the Danish half of the test reports success without touching the Danish table or the probe chain it is meant to walk. The header and key-count tests would at least fail on such a mix-up, since the language line and the counts differ. Their failure would still point at the wrong thing.

I fix this in two layers. First, the helper passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The default locale then never stands in, and in the scenario above `bundle("da")` either throws `MissingResourceException` or returns a root catalog. `FORMAT_DEFAULT` keeps both class and properties lookup, so the compiled `messages_da` classes are still found as today. The no-fallback control still lists the root locale as a candidate, so the class assertion remains necessary. I reword the helper's comment so it stays true. Second, `missingMessagesAreNotFound` gets a parallel array of the expected catalog classes, `messages_da`, `messages_el` and `messages_pl`. Before any key is probed, it asserts that the returned bundle is an instance of the expected class, with the language code as the message. When everything is present, behaviour is unchanged. Danish still throws for "Edit" and "Delete", Greek likewise, and Polish for "Delete" and "Rename".

I considered adding class checks to every test through a second helper instead. The header and count tests already fail on a foreign catalog. Changing the helper fixes the cause for all of them at once. The explicit assertion is needed only where a wrong catalog would otherwise go unnoticed. `getBundle` with a `Control` throws `UnsupportedOperationException` only from a named module. These tests probably run on the class path, so that should not matter, but it is worth keeping in mind.

No check is loosened. The loop switches from for-each to an index so it can pair each case with its class. The inner loop, the keys and the failure messages stay as they are.

@@ -19,9 +19,12 @@
 
 public class MessagesTest {
 	private static ResourceBundle bundle(String language) {
-		// getBundle can fall back to the default locale's bundle when no catalog matches, so
-		// callers assert the concrete catalog class before trusting the text.
-		return ResourceBundle.getBundle("i2p.susi.dns.messages", new Locale(language));
+		// The no-fallback control stops getBundle from substituting the default locale's
+		// catalog when the requested one is missing, so a machine set to another language
+		// cannot satisfy these checks with its own table. A root catalog could still stand in,
+		// so callers also assert the concrete catalog class before trusting the text.
+		return ResourceBundle.getBundle("i2p.susi.dns.messages", new Locale(language),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	/** Checks a plain translation and one with placeholders that MessageFormat fills. */
@@ -111,8 +114,13 @@
 		// holding another key, so its lookup walks the probe chain; in the Polish table "Delete"
 		// lands on an empty slot and "Rename" on an occupied one.
 		String[][] cases = {{"da", "Edit", "Delete"}, {"el", "Edit", "Delete"}, {"pl", "Delete", "Rename"}};
-		for (String[] c : cases) {
+		Class<?>[] catalogs = {messages_da.class, messages_el.class, messages_pl.class};
+		for (int j = 0; j < cases.length; j++) {
+			String[] c = cases[j];
 			ResourceBundle b = bundle(c[0]);
+			// Another language's table would make these absent keys pass without probing the
+			// intended slots, so the catalog must be the one the case names.
+			assertTrue(catalogs[j].isInstance(b), c[0]);
 			for (int i = 1; i < c.length; i++) {
 				String key = c[i];
 				// The message names the language and key that failed to throw.
